The checks on what the stand-in servers wrote are repeated by hand in both tests, and they report failures unevenly. The first test repeats the same read-and-contains assertion three times with only the whole log as its message. The second test checks the Sites log with no message at all, so a missing answer fails with a bare AssertionError. Every such check should say which file or output was read and which passage it lacked, and show what was there. No check may be dropped or loosened.

The tests verify App.dati mostly through text that something else produced. Sites writes a log to target/Sites.log, MailApi writes target/test-outbox.txt, and App prints to standard output, which Stubs.out captures. Each of these is checked the same way: get the text as a String, then assertTrue on whether it contains an expected passage. The pattern is written out by hand each time, and the copies have drifted apart.

In datiPostsTheBestAnswerFoundOrItsOwnSentence the log is read into a local and three nearly identical assertTrue(log, log.contains(...)) lines follow. Each passes the whole log as the message. If one fails, the message shows the log but not which of the three passages was missing. Only the line number in the stack trace tells them apart, and the passages differ only in their number, Chinese question text and answer.

In humanCheckMailsAndWaitsForAWord the same idea appears three more ways. The printed output is checked with itself as the message. The outbox is read into a local and checked with itself as the message. The Sites log is read inline and checked with no message at all. So if answer 3 never reaches the log, the failure is a bare AssertionError, and nobody can see what Sites actually logged without rerunning. That check is weaker than its neighbours for no reason.

I want one helper that takes a label, the text and any number of passages. It asserts each passage in turn and builds a message that names the label, quotes the missing passage and then shows the full text. A second, thin helper takes a file path, reads it through Stubs.read once, and hands it to the first with the path as the label. The standard-output check uses the text helper directly with a fixed label, because that text does not come from a file.

I considered a single helper that takes only a path. That would leave the printed output handled the old way, and the duplication would stay in one of its three forms. I also considered folding the path into the text, for example prefixing it before the contains call. That would let a passage match across the prefix, so the label goes only into the message, never into the string being searched. Varargs keeps the first test to one call listing all three answers. I keep the comment about the closing newline right next to the passage it explains, inside the argument list.

The strength of each check stays as it is. Every passage that was asserted before is still asserted, with the same contains test on the same text. The expected strings are copied character for character, including the trailing newline on the fallback answer and the blank line between title and body in the outbox. Checks still run in the same order and stop at the first failure, as the separate assertTrue lines did. The in.available() assertion stays between the output check and the file checks, where it was. Only the failure messages change, and each new message carries at least what the old one did: the full text, plus the source and the missing passage.

Here is an example. Suppose Sites logs answer 0 and answer 2 but writes something else for answer 1. Today the second assertTrue fails with the log as its message. After the change the message reads target/Sites.log lacks "回答 1 新房装修后多久可以入住: 一般通风三个月": followed by a newline and the same log. For the human-check test, suppose answer 3 is missing. Today the failure carries no message. After the change it starts with target/Sites.log lacks "回答 3 手机电池怎么保养才耐用: 别等电量用光": and then prints the log.

There are a few edge cases. A call with no passages would assert nothing, but every call here passes at least one. Stubs.read is already called from methods declared throws Exception, so the file helper declares the same and needs no new handling. The text helper calls only assertTrue, which is already imported. Each file is still read exactly once per test, as before, so if a server is still flushing at the moment of the read, the timing is no different from today.

The helpers are static and take everything as parameters. They do not touch the Process or ChromeDriver fields, so stop and open are unaffected. I place them after stop so the test methods keep their order. The header comment still says the tests check what the servers logged or wrote, which stays true.

A later test that checks a log or the outbox should be able to state its expectations in one line and get a useful message for free. With this in place it would call the file helper rather than copying the read-and-contains pattern a fourth way.

@@ -61,18 +61,31 @@
         }
     }
 
+    // Checks that text holds each passage in turn. A failure names where the text came from and
+    // the passage it lacks, then shows the whole text, so the two can be compared directly.
+    static void assertHolds(String where, String text, String... passages) {
+        for (String passage : passages) {
+            assertTrue(where + " lacks \"" + passage + "\":\n" + text, text.contains(passage));
+        }
+    }
+
+    // Reads a file that one of the servers wrote, once, and checks it the same way.
+    static void assertWrote(String path, String... passages) throws Exception {
+        assertHolds(path, Stubs.read(path), passages);
+    }
+
     @Test
     public void datiPostsTheBestAnswerFoundOrItsOwnSentence() throws Exception {
         App.dati(open(0));
         // With the check off, all three invited questions on tab 0 are expected to be answered.
         assertEquals(3, App.count);
         assertEquals(3, App.questionCount);
-        String log = Stubs.read("target/Sites.log");
-        assertTrue(log, log.contains("回答 0 热水管品牌比较出名的质量好的都有哪些: PPR热水管里伟星"));
-        assertTrue(log, log.contains("回答 1 新房装修后多久可以入住: 一般通风三个月"));
-        // The closing newline shows that the fallback sentence is the whole answer, with nothing
-        // appended to it.
-        assertTrue(log, log.contains("回答 2 火星上的沙尘暴能刮几天: 有空帮你查查\n"));
+        assertWrote("target/Sites.log",
+                "回答 0 热水管品牌比较出名的质量好的都有哪些: PPR热水管里伟星",
+                "回答 1 新房装修后多久可以入住: 一般通风三个月",
+                // The closing newline shows that the fallback sentence is the whole answer, with
+                // nothing appended to it.
+                "回答 2 火星上的沙尘暴能刮几天: 有空帮你查查\n");
         App.getWebDriver(webDriver, 0).navigate().refresh();
         // Sites leaves out every question that already holds an answer, so a reload that lists
         // none shows that each question was answered.
@@ -89,11 +102,10 @@
         // afterwards shows that App read all of it.
         System.setIn(in);
         String printed = Stubs.out(() -> App.dati(driver));
-        assertTrue(printed, printed.contains("已验证人机交互"));
+        assertHolds("standard output", printed, "已验证人机交互");
         assertEquals(0, in.available());
-        assertTrue(Stubs.read("target/Sites.log").contains("回答 3 手机电池怎么保养才耐用: 别等电量用光"));
-        String outbox = Stubs.read("target/test-outbox.txt");
+        assertWrote("target/Sites.log", "回答 3 手机电池怎么保养才耐用: 别等电量用光");
         // The mail's title and body must reach the outbox file that MailApi writes.
-        assertTrue(outbox, outbox.contains("Title: 悟空答题出现了人机交互\n\n抓紧去验证\n"));
+        assertWrote("target/test-outbox.txt", "Title: 悟空答题出现了人机交互\n\n抓紧去验证\n");
     }
 }
